The pay-method screen can report one payment to the merchant more than once. The UnionPay path (onActivityResult) and the Baidu wallet callback each report unconditionally. If a second result arrives, from the other path or a repeat of the same one, the merchant gets a second success, cancel or fail. The presenters are finished again and the message cache is cleared again. Only the first result after a channel launch should reach the merchant, and later ones should be dropped quietly. This must also hold when the two results arrive on different threads at nearly the same moment.

Both result paths end the same way. They pick one of callMerchantSuccess, callMerchantCancel or callMerchantFail on MerchantRouteManager, then call finishAllPresenter, then clear MessageCache. Each also sets stopWaiting to true first, but neither reads it. The flag only stops onResume from starting another wait thread. So nothing prevents a second report. The Baidu wallet is launched through doPay with a BaiduPayCallBack bound to this activity, and doPay is also passed this activity itself. If it hands back an intent that carries data, onActivityResult and onPayResult both fire. A repeated callback from either side does the same.

Take one concrete case. Baidu calls onPayResult with stateCode 0, and then onActivityResult arrives with pay_result "cancel". Today the merchant gets callMerchantSuccess followed by callMerchantCancel, for the same order. The second report also runs finishAllPresenter and MessageCache.clearAll on state that is already torn down. The merchant cannot tell which answer is true. A cancel arriving after a success is the worst outcome for a payment flow.

The flag that records "a result has arrived" already exists, so I want the result paths to consult it instead of adding a second flag. The catch is that a plain check followed by a set on a volatile boolean is not atomic. The field's own comment says it is written on one thread and read on another, and the Baidu callback probably does not come on the main thread. Two results racing could both see false and both report. So the check and the set have to happen together.

I considered turning stopWaiting into an AtomicBoolean and using compareAndSet. But the field is package-visible and probably read by WaitForMinimumTimeRunnable, which receives the activity. Changing its type would break that reader. Instead I keep the volatile boolean as it is and add a small synchronized method, claimResult, on the activity. It returns true and sets stopWaiting only if the flag was still false, and returns false otherwise. Plain volatile reads elsewhere still see the write. Every writer that matters goes through the lock, so exactly one caller wins.

onActivityResult keeps its early return for a null intent, which still leaves stopWaiting false, so an empty result can never swallow the real one. After that it asks claimResult and returns at once if the result was already claimed. The Baidu callback asks activity.claimResult before choosing a report, and returns when it gets false. Both paths lose their direct assignment to stopWaiting, because claimResult now does it. The field's comment has to change too: it should say the flag is set through claimResult under the activity's lock, and that once it is true no later result is reported.

Edge cases. The first result still behaves exactly as today: same report, same PE004 code and messages, same finishAllPresenter and clearAll. A result that arrives before any wait thread has started is still the first, so it is reported. If something else, perhaps the wait runnable, ever sets stopWaiting directly, the later channel result would be dropped. That is probably the right outcome once the flow has given up waiting, but it still has to be checked against that runnable. onResume is unchanged: it still reads the flag and starts no wait once a result has been claimed.

For the example above, under the new code the Baidu success claims the result and is reported. The later "cancel" from onActivityResult gets false from claimResult and returns before touching MerchantRouteManager, the presenters or the cache. A single UnionPay result with pay_result "SUCCESS" still reports success, because the comparison ignores case as before.

A test should pin down several things. One UnionPay result reports once. A Baidu callback followed by an activity result reports only the first outcome. Two callbacks on separate threads produce a single report. An intent with no data neither reports nor blocks a later real result.

@@ -45,9 +45,23 @@
     boolean channelLaunched;
     /**
      * Volatile so that a write on one thread is seen by reads on another. Both result paths set
-     * it, and once it is true onResume starts no further wait.
+     * it through claimResult, which checks and sets it under the activity's lock; once it is true
+     * onResume starts no further wait and no later result is reported to the merchant.
      */
     volatile boolean stopWaiting;
+
+    /**
+     * Claims the channel's result for reporting. Returns true only for the first result, which
+     * also sets stopWaiting; any later result, from either path, gets false and must not report
+     * to the merchant, finish the presenters or clear the cache again.
+     */
+    synchronized boolean claimResult() {
+        if (stopWaiting) {
+            return false;
+        }
+        stopWaiting = true;
+        return true;
+    }
 
     @Override
     protected void bindModel() {
@@ -137,7 +151,11 @@
         if (data == null) {
             return;
         }
-        stopWaiting = true;
+        // Only the first result is reported; a second one, from this path or Baidu's callback,
+        // is ignored so the merchant is not told twice and the cache is not cleared again.
+        if (!claimResult()) {
+            return;
+        }
         // Compared ignoring case. Anything other than success or cancel, including a missing
         // extra, reports PE004 with its message.
         String payResult = data.getStringExtra("pay_result");
@@ -167,7 +185,10 @@
 
         @Override
         public void onPayResult(int stateCode, String payDesc) {
-            activity.stopWaiting = true;
+            // A result already reported through either path is not reported again.
+            if (!activity.claimResult()) {
+                return;
+            }
             if (stateCode == 0) {
                 MerchantRouteManager.getInstance().callMerchantSuccess();
             } else if (stateCode == 2) {
